A room-type line carries room revenue, room nights and an average rate, but the average has to be worked out and set by hand. Nothing on the line derives it, and a zero night count is left for each caller to handle. I want the line to fill in its own average rate from its revenue and night count, rounded to cents, giving zero when no nights were sold.

Today the class only holds the average room rate. The five-argument constructor sets `average` to zero, `setAverage` stores whatever it is handed, and `getAverage` turns a null into zero. The figure the rate comes from is already on the same line: `room` holds the room revenue and `nightnum` holds the room nights. So every caller building a report row has to divide one by the other itself. Each caller also has to pick its own rounding and deal with a zero or missing night count. If one forgets, `BigDecimal.divide` by zero throws `ArithmeticException`. A division with no scale that gives a repeating result, such as 1000 by 3, throws as well.

I plan to add a method on the line that computes the average from its own fields, stores it in `average` and returns it. The setter and the getter stay as they are, so anything that sets the average from elsewhere, such as a persistence load, keeps working. I am not making the getter compute the value on the fly. Then the getter would disagree with what is stored in the column, and JSON binding and the null-safety checks rely on `getAverage` returning the field, or zero when it is null.

I will not name the method like a getter, because a `get` prefix would add a property to the JSON form of the report. I name it `recalculateAverage`. For the revenue it reads `getRoom()` rather than the raw field, so a null room counts as zero, the same way summing code already treats it. The division uses a fixed scale of two decimal places with `RoundingMode.HALF_UP`. I keep the scale in a private static final constant. JPA and JSON binding both ignore static fields, so neither the table mapping nor the JSON form changes. The only new import is `java.math.RoundingMode`.

Edge cases come from `nightnum`, which has no null guard in its getter. If it is null, zero or negative there is no meaningful divisor, so the method sets `average` to a fresh zero, the same value the constructor gives it. It does not throw. `lettingRate` and `other` are not touched. A test should check three things: that a normal division is rounded half up, that a zero or null night count gives zero rather than an exception, and that a null room gives zero. It should also check that the returned value is the same one `getAverage` then reports.

Here are two examples. A line built with the five-argument constructor, with room set to 1000 and nightnum set to 3, reports an average of 0 today until someone sets it. After calling the new method it reports 333.33. With room 500 and nightnum 0, a naive `getRoom().divide(getNightnum())` throws today. The new method gives an average of 0.

@@ -11,6 +11,7 @@
 import com.jte.cloud.platform.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -167,6 +168,26 @@
 
 	public void setAverage(BigDecimal average) {
 		this.average = average;
+	}
+
+	/**
+	 * Number of decimal places kept when the average room rate is derived.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
+	/**
+	 * Derives the average room rate from the room revenue and the number of room nights, rounded
+	 * half up to two decimal places, and stores it in average. When nightnum is null or not
+	 * positive there is nothing to divide by, so average becomes zero. A null room counts as
+	 * zero through getRoom. Returns the value now held in average.
+	 */
+	public BigDecimal recalculateAverage() {
+		if (nightnum == null || nightnum.signum() <= 0) {
+			this.average = new BigDecimal(0);
+		} else {
+			this.average = getRoom().divide(nightnum, AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
+		return this.average;
 	}
 
 	public String getBusinessDay() {
